The offline strip always says that offline content is being shown, whichever screen uses it. A screen should be able to supply its own wording for the offline look, and go back to the standard wording later. Strips that supply nothing must read as they do today.

In the Offline branch of setIndicatorMode the busy image is hidden, the refresh button is shown and the text is always taken from R.string.showing_offline_content. A caller can choose the look and the refresh listener but has no say in the sentence. WebFragment puts its mNetworkAlert into the Offline mode, while KGOCallbacksSuperActivity does the same with the loader held by the application. The first is probably about a page that needs the network, where talk of offline content may not fit.

I prefer to keep the wording as a property of the strip, next to the refresh listener, rather than add another IndicatorMode. The look is the same in both situations, so a third mode would repeat the visibility handling and make callers that compare against Offline handle two values. Existing calls to setIndicatorMode keep compiling, and getIndicatorMode still reports Offline. I take a CharSequence because TextView accepts one directly and a caller may hold styled text.

Order matters. If the wording arrives while the strip is already Offline, it has to appear at once; if it arrives during Loading or before any mode is set, it must wait and leave the current text alone. Comparing mIndicatorMode with Offline covers the null mode too. Both paths go through one private helper so they cannot disagree. Null means the standard wording again, while an empty text is shown as empty. The wording stays across mode changes, so whoever sets it on a shared strip has to clear it. The class comment's mention of the offline text also needs to allow for custom wording.

Today, switching to Offline gives the showing_offline_content string in every case. With "No connection" supplied first, the same switch shows "No connection", and passing null while still Offline puts the standard string back. A test should pin down both of those, the unchanged default, and that supplying a text during Loading leaves the updating message in place until the mode changes.

@@ -2,7 +2,7 @@
  * A bottom-bar status strip that inflates its own layout and switches between two looks. In the
  * loading look the busy animation is shown, the refresh button is hidden and the updating text
  * appears. In the offline look the busy animation is hidden, the refresh button is shown and the
- * offline-content text appears. Callers set the look with setIndicatorMode and wire the refresh
+ * offline or custom text appears. Callers set the look with setIndicatorMode and wire the refresh
  * tap through setRefreshButtonListener. The window attach and detach hooks start and stop the busy
  * animation while it is visible.
  */
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Shown in the offline look instead of the standard text, unless it is null.
+     */
+    private CharSequence mOfflineText;
+
+    public void setOfflineText(CharSequence text) {
+        mOfflineText = text;
+        if (mIndicatorMode == IndicatorMode.Offline) {
+            showOfflineText();
+        }
+    }
+
+    private void showOfflineText() {
+        if (mOfflineText != null) {
+            mTextView.setText(mOfflineText);
+        } else {
+            mTextView.setText(getContext().getString(R.string.showing_offline_content));
+        }
+    }
+
+    /**
      * Holds the last mode passed to setIndicatorMode, and is null until the first call.
      */
     private volatile IndicatorMode mIndicatorMode;
@@ -64,7 +84,7 @@
             case Offline:
                 mBusyBox.setVisibility(View.GONE);
                 mRefreshButton.setVisibility(View.VISIBLE);
-                mTextView.setText(getContext().getString(R.string.showing_offline_content));
+                showOfflineText();
                 break;
         }
     }
